The pay record screen is only exercised with a single order that is always paid, so nothing shows that orders left unpaid stay off the list or that several paid orders add up in the total. The month picker is only checked going away from the current month, never back to it, and the copy of the screen placed in the game's own layout is only checked on first load. The tests should cover these cases. The steps for placing an order and picking a month should be shared, not spelled out inline each time.

The one pay record test today creates an account, logs in, and taps the example's pay button. It waits for the pay screen, marks the newest order paid on the server and closes the screen. It then shows a PayRecordFrgment and waits for the list to hold exactly one row. It reads the total and the first row, picks next month in the picker, and checks that the list empties and the total reads "累计充值￥0". Last, it dismisses the dialog, embeds the fragment in the activity's content view and waits for one row again.

That covers a narrow slice of what the screen is for. The test name says the records list paid orders, but every order the test creates gets paid, so nothing would catch the list showing unpaid orders too. The total is only ever checked for one order at ￥6, so a total that simply repeats the last row's amount instead of summing would also pass. The picker is driven from the current month to another and never back, so a list that keeps the empty state after a second pick would pass as well. And the embedded copy, which the comment calls the game's own layout, is only checked on its first load; its picker is never touched.

The steps the test uses are long and will repeat once more cases exist. Placing an order is five lines of pay, wait, read orders, mark paid, close. Picking a month is a tap on tordaro_img_select, a tap on tordaro_rl_select_moon, a performItemClick on tordaro_ls_select_payrecord_data, an idle, a check of the padded label, a tap on the confirm button and a wait on the unpadded record date. Waiting for a given row count is a long lambda that appears twice already. I want each of these in one private helper, next to the existing add and hostInLoginDialog helpers, so that every case drives the screen the same way.

For placing an order I take a boolean that says whether to mark it paid, and I return the order's "oi" value. The return value matters for the new case. I leave one order unpaid, check that it is missing, then mark that same order paid and check that it appears. The helper keeps the existing order of steps: it marks the order paid while the pay screen is still open, then taps tordaro_iv_close_dia. The existing test therefore behaves as before when it calls the helper with true.

For the month pick I move the whole sequence into one helper taking the zero-based month. It still asserts String.format("%02d月", month + 1) on tordaro_tv_select_moon, and it still waits for the record date to read the year, a dash and month + 1 without padding. The comment explaining why the picker pads and the date does not moves onto the helper. The comment on the (MONTH + 1) % 12 arithmetic stays in the test, where other is still computed. I keep the current month in its own local so the test can return to it.

The helper for the row count waits until tordaro_lv_pay_record exists and its count equals the given number. That is exactly the condition the test already uses with 1. I also use it with 0 for the embedded copy. In the dialog case the test keeps its existing direct assertEquals(0, list.getCount()) after the date wait, because that check is already there and I do not want to loosen it into a wait.

Take an example run in a month where Calendar.MONTH is 5. Today the test picks index 6, sees "07月" and then a record date of year-7, and an empty list with "累计充值￥0". After the change the same happens. It then picks 5 again, sees "06月" and year-6, waits for one row and checks "累计充值￥6". After that it dismisses the dialog and embeds the fragment. It waits for one row, picks 6 and waits for zero rows, then picks 5 and waits for one row again. In December, MONTH is 11, so other is 0. The pick goes to "01月" and back to "12月", with record dates year-1 and year-12, still in the current year as before.

The new test logs in a fresh account and places three orders: paid, unpaid, paid. Showing the record dialog must then give two rows, not three. Both rows must read "60钻石" and "￥6.00", as the single row does today, and the total must read "累计充值￥12". I check both rows through the adapter's getView, with the existing two-argument text helper. The rows are not attached to a window, so searching by root is the only way to read them. Then I dismiss the dialog and mark the unpaid order paid on the server. A freshly shown dialog must list three rows with a total of "累计充值￥18". That shows the list reflects payment state as the server holds it when the screen opens, not the state at order time.

The totals in the new case assume the total formats a whole amount the same way for 12 and 18 as it does for 6. The existing "累计充值￥6" shows no decimals, so "￥12" and "￥18" probably follow. The pay params are probably the same on every call, since the example builds them in one place. That is why every row should carry the same title and amount.

After dismissing the dialog and before showing a new one under the same "payRecord" tag, I call idle. Dismissal goes through a fragment transaction, and I do not want the later dialog lookup to find the old instance. The existing test dismisses and then adds an embedded fragment with no tag, so it never met this; the new case does.

I considered folding the new cases into the existing test so that it covers everything in one run. That would make one long test whose first failure hides the rest. It would also tie the paid and unpaid mix to the month-switch checks, which have nothing to do with it. Two tests with shared helpers read better and fail more precisely. I also considered taking the month-picker helper's expected date from the label text rather than recomputing it, but recomputing from Calendar is what the test already does, and it keeps the check independent of the screen's own formatting.

I leave out a case that switches accounts between orders to show that records are per player. Logging out and back in within one test is not something any helper here does yet. The only logout paths in this class go through the float menu, the web bridge or the real name screen shown after pay, and that would pull unrelated screens into a pay record test.

The header comment lists what the helpers do, so I extend it to say that they also place orders and pick a month in the pay record screen. Otherwise it would be incomplete. Nothing outside this class calls these private helpers, and no public name changes. The other tests keep their own inline pay steps: the web bridge test pays through js.pay, not the pay button, and the real name test expects a different screen after pay. Neither fits the helper, so I leave them alone.

@@ -3,7 +3,8 @@
  * web bridge, the _tencent login views, login view sizing and the permission manager. The helpers
  * find views by resource name in the com.tordaro package, tap a view by its text in the last
  * window root, show a float menu on the decor view, add fragments to the activity's content view,
- * and host a login view inside a fresh LoginDialog. Tests log in or just start the example as
+ * host a login view inside a fresh LoginDialog, place orders through the example's pay button and
+ * pick a month in the pay record screen. Tests log in or just start the example as
  * their screen needs. They then check what the server recorded or the result lines the example
  * keeps.
  */
@@ -117,6 +118,41 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Places an order through the example's pay button and closes the pay screen. The order is
+     * marked paid on the server first when asked. Returns the order's id.
+     */
+    private String placeOrder(boolean paid) throws Exception {
+        click("pay");
+        waitFor(() -> view("tordaro_ll_wxpay") != null);
+        List<Map<String, String>> orders = server.orders();
+        String oi = orders.get(orders.size() - 1).get("oi");
+        if (paid) server.markPaid(oi);
+        tap("tordaro_iv_close_dia");
+        return oi;
+    }
+
+    /** Waits until the shown pay record list exists and holds this many rows. */
+    private void waitForRecords(int count) throws Exception {
+        waitFor(() -> view("tordaro_lv_pay_record") != null && ((ListView) view("tordaro_lv_pay_record")).getCount() == count);
+    }
+
+    /**
+     * Picks a zero-based month in the pay record picker, confirms it and waits until the record
+     * date shows it. The picker pads the month to two digits, so index 6 reads 07月, while the
+     * record date does not pad it, so index 6 reads year-7.
+     */
+    private void pickMonth(int month) throws Exception {
+        tap("tordaro_img_select");
+        tap("tordaro_rl_select_moon");
+        ((ListView) view("tordaro_ls_select_payrecord_data")).performItemClick(null, month, month);
+        idle();
+        assertEquals(String.format("%02d月", month + 1), text("tordaro_tv_select_moon"));
+        tap("tordaro_btn_getselect_payrecord_date");
+        String date = Calendar.getInstance().get(Calendar.YEAR) + "-" + (month + 1);
+        waitFor(() -> date.equals(text("tordaro_pay_record_date")));
+    }
+
     /** Shows the login dialog with a _tencent view in its view container. */
     private void hostInLoginDialog(Function<LoginDialog, View> make) {
         LoginDialog d = new LoginDialog();
@@ -135,38 +171,64 @@
         server.createAccount("rec01", "pw0001");
         startExample();
         loginAs("rec01", "pw0001");
-        click("pay");
-        waitFor(() -> view("tordaro_ll_wxpay") != null);
-        List<Map<String, String>> orders = server.orders();
-        server.markPaid(orders.get(orders.size() - 1).get("oi"));
-        tap("tordaro_iv_close_dia");
+        placeOrder(true);
         new PayRecordFrgment().show(activity.getFragmentManager(), "payRecord");
         // The list holds the one paid order for the current month.
-        waitFor(() -> view("tordaro_lv_pay_record") != null && ((ListView) view("tordaro_lv_pay_record")).getCount() == 1);
+        waitForRecords(1);
         assertEquals("累计充值￥6", text("tordaro_pay_record_money"));
         ListView list = view("tordaro_lv_pay_record");
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("60钻石", text(row, "tordaro_pay_record_title"));
         assertEquals("￥6.00", text(row, "tordaro_tv_pay_record_money"));
-        tap("tordaro_img_select");
-        tap("tordaro_rl_select_moon");
+        int current = Calendar.getInstance().get(Calendar.MONTH);
         // (MONTH + 1) % 12 is the zero-based index of next month, and it wraps December (11) to
         // January (0). For example, MONTH 5 gives 6, which the picker shows as 07月.
-        int other = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12;
-        ((ListView) view("tordaro_ls_select_payrecord_data")).performItemClick(null, other, other);
-        idle();
-        assertEquals(String.format("%02d月", other + 1), text("tordaro_tv_select_moon"));
-        tap("tordaro_btn_getselect_payrecord_date");
-        // The record date uses the month without padding, so index 6 reads year-7, while the
-        // picker shows 07.
-        String date = Calendar.getInstance().get(Calendar.YEAR) + "-" + (other + 1);
-        waitFor(() -> date.equals(text("tordaro_pay_record_date")));
+        int other = (current + 1) % 12;
+        pickMonth(other);
         // The chosen month has no orders, so the list is empty and the total reads zero.
         assertEquals(0, list.getCount());
         assertEquals("累计充值￥0", text("tordaro_pay_record_money"));
+        // Picking the current month again brings the paid order and its total back.
+        pickMonth(current);
+        waitForRecords(1);
+        assertEquals("累计充值￥6", text("tordaro_pay_record_money"));
         dialog("payRecord").dismiss();
         add(new PayRecordFrgment()); // in the game's own layout
-        waitFor(() -> view("tordaro_lv_pay_record") != null && ((ListView) view("tordaro_lv_pay_record")).getCount() == 1);
+        waitForRecords(1);
+        // The picker works the same in the game's layout, away from the current month and back.
+        pickMonth(other);
+        waitForRecords(0);
+        assertEquals("累计充值￥0", text("tordaro_pay_record_money"));
+        pickMonth(current);
+        waitForRecords(1);
+        assertEquals("累计充值￥6", text("tordaro_pay_record_money"));
+    }
+
+    @Test
+    public void payRecordsLeaveOutUnpaidOrdersAndAddUpThePaidOnes() throws Exception {
+        server.createAccount("rec02", "pw0001");
+        startExample();
+        loginAs("rec02", "pw0001");
+        placeOrder(true);
+        String unpaid = placeOrder(false);
+        placeOrder(true);
+        new PayRecordFrgment().show(activity.getFragmentManager(), "payRecord");
+        // Only the two paid orders are listed, and the total adds both of them up.
+        waitForRecords(2);
+        assertEquals("累计充值￥12", text("tordaro_pay_record_money"));
+        ListView list = view("tordaro_lv_pay_record");
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("60钻石", text(row, "tordaro_pay_record_title"));
+            assertEquals("￥6.00", text(row, "tordaro_tv_pay_record_money"));
+        }
+        dialog("payRecord").dismiss();
+        idle();
+        // Once the open order is paid, a freshly shown list includes it.
+        server.markPaid(unpaid);
+        new PayRecordFrgment().show(activity.getFragmentManager(), "payRecord");
+        waitForRecords(3);
+        assertEquals("累计充值￥18", text("tordaro_pay_record_money"));
     }
 
     @Test
